When an order is paid with Alipay, the pay screen tests never check what the buyer sees next. Only the WeChat case follows a paid answer to the result screen and checks that the order reads paid. The Alipay refusal case is also thin: it shows the toast and that no further screen starts, but not that the pay screen stays open or that the stored order is still unpaid. Please cover both Alipay answers as thoroughly as WeChat's, keeping every present WeChat check, so that a break in either payment path shows up here.

The class description promises that Alipay's stand-in answers not paid and the screen stays, while WeChat is followed through both answers until the order reads paid. So the paid half is missing for Alipay. The helper paidByAlipay sits in this class and says it pays and returns once the screen has gone on, and five other test classes pay through it, yet no test here says where the screen has gone. Those classes may check something of that for their own flows, but the pay screen's own tests are where it belongs.

The refusal test has a smaller gap. It waits for the pay_cancel toast and asserts that no next activity was started, and its comment concludes that the pay screen stays. That does not quite follow: an activity can finish without starting anything, and the buyer would then be thrown off the pay screen with the assertion still satisfied. The test also says nothing about the stored order, although setUp puts it in with state 1 and the WeChat test relies on that very value after a refusal.

Two concrete cases show the difference. Suppose a refused Alipay payment wrongly moved the order from state 1 to 2. Today the toast matches, getNextStartedActivity gives null and the test passes; with the stored state compared to 1 it fails with 2. Suppose instead that the paid answer opened the result screen but state_desc came up with some other text than 订单已支付，我们会尽快为您处理. Today only a WeChat payment would reveal that in this class; afterwards an Alipay payment is held to the same sentence.

For the paid case I want the same checks the WeChat test already makes on the result screen: wait until state_desc has text, compare the sentence, then compare the two buttons, 查看订单 and 返回首页. Copying them into a second test would leave two versions of the same expectations to drift apart. I would rather move them into one private helper that takes the paid pay screen, opens the result screen from the intent it started and hands that screen back. The WeChat test needs it returned because it goes on to click btn_right and look at the tabs.

Another way would be to let paidByAlipay itself open and check the result screen. I decide against that. Its callers in the other test classes count on it returning with the pay screen finished, and they probably take the started intent themselves; consuming it inside would leave them with null. So its signature and behaviour stay as they are, and the new test simply calls it and then the shared check.

The shared helper can also be stricter about one thing. Building PayResultActivity directly from whatever intent came next would work even if that intent were aimed at a different screen, because the class is chosen by the test and not by the intent. Comparing the intent's component class name with PayResultActivity first closes that hole for both payment methods. It does assume the pay screen starts the result screen by class, which the WeChat test's comment suggests and which is worth confirming on the first run.

The order of steps matters a little. The started intent can be taken only once, so the helper has to run after the pay screen is finishing: the WeChat test already awaits that just before, and paidByAlipay is documented to return at that point. In the refusal test the new assertions come after the wait for the toast, so they look at the screen once the answer has been handled. I do not assert a particular number for the paid order's stored state, since only the unpaid value 1 is established here; the text on the result screen is the firmer thing to pin.

Two comments need to keep up. The class description should say that Alipay is followed through both answers, and the remark in setUp about who relies on state 1 should name the Alipay test as well as the WeChat one. No new import is needed, because assertFalse, assertNull, Intent and TextView are all used in this class already. Nothing outside the tests changes, and each WeChat assertion keeps its expected value.

@@ -50,7 +50,8 @@
 
 /**
  * Paying a submitted order: the backend's pay channels are offered, Alipay gets the order's pay
- * data, and its stand-in answers "not paid", which the screen tells and stays on; WeChat's answer comes back
+ * data, and its stand-in answers "not paid", which the screen tells and stays on, or "paid", after which
+ * the order reads paid; WeChat's answer comes back
  * through WXPayEntryActivity: not paid the screen stays, paid the order reads paid; Home Credit shows the
  * buyer's limit and opens its pay page.
  */
@@ -78,8 +79,8 @@
         order.add("order", new JsonObject());
         // One goods line of 353.5 × 2, which gives the order's pay_amount of 707.0.
         order.add("goods", JsonParser.parseString("[{\"goods_id\": 5002, \"goods_price\": 353.5, \"goods_nums\": 2}]"));
-        // The order is stored with state 1, the state the WeChat test later expects to be
-        // unchanged after a refused payment.
+        // The order is stored with state 1, the state the Alipay and WeChat tests later expect to
+        // be unchanged after a refused payment.
         backend.server.data().table("checkout_orders").add(order);
     }
 
@@ -96,6 +97,20 @@
                 .putExtra("ordertype", 0)
                 .putExtra("pay_amount", 707.0);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Opens the result screen that a paid, finishing pay screen has started, checks that the order reads paid there, and returns it. */
+    private static PayResultActivity orderReadsPaid(PayActivity paid) throws Exception {
+        final Intent next = shadowOf(paid).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        final PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        final TextView state = result.findViewById(R.id.state_desc);
+        await(() -> state.length() > 0);
+        assertEquals("订单已支付，我们会尽快为您处理", state.getText().toString());
+        // the buttons say where they go: the order's detail, and 首页 (the tabs' first page)
+        assertEquals("查看订单", ((TextView) result.findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("返回首页", ((TextView) result.findViewById(R.id.btn_right)).getText().toString());
+        return result;
     }
 
     /** Pays on this pay screen with Alipay, set to pay (it notifies the order's notify_url first); returns once the screen has gone on. */
@@ -133,6 +148,17 @@
         assertEquals(notPaid, ShadowToast.getTextOfLatestToast());
         // No next screen is started, so the pay screen stays.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // After the refused payment, the stored order still has state 1.
+        assertEquals(1, backend.server.data().find("checkout_orders", "orderNo", "D20261219001").get("state").getAsInt());
+    }
+
+    @Test
+    public void alipayAnswersPaidAndTheOrderReadsPaid() throws Exception {
+        final PayActivity activity = open();
+        // Returns once the pay screen is finishing, with the result screen started.
+        paidByAlipay(activity);
+        orderReadsPaid(activity);
     }
 
     /** WeChat (its stand-in) answers the payment handed to it at WXPayEntryActivity, started as WeChat starts it. */
@@ -174,13 +200,7 @@
         }
         // A paid answer finishes the pay screen and starts PayResultActivity.
         await(activity::isFinishing);
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        final TextView state = result.findViewById(R.id.state_desc);
-        await(() -> state.length() > 0);
-        assertEquals("订单已支付，我们会尽快为您处理", state.getText().toString());
-        // the buttons say where they go: the order's detail, and 首页 (the tabs' first page)
-        assertEquals("查看订单", ((TextView) result.findViewById(R.id.btn_left)).getText().toString());
-        assertEquals("返回首页", ((TextView) result.findViewById(R.id.btn_right)).getText().toString());
+        final PayResultActivity result = orderReadsPaid(activity);
         // 返回首页 leaves the tab screen alive and moves its pager to item 0.
         result.findViewById(R.id.btn_right).performClick();
         // the tab screen stays, on 首页's tab
